When the form component dialog behaves oddly, nothing explains why. If an attribute ends up with no widget choices, the Component column is silently empty. If the combo editor cannot preselect the item's current widget because it is not among the offered choices, the editor quietly shows something else. If a value of the wrong type reaches the Label or Component column, the only sign is a bare ClassCastException that names neither the column nor the attribute.

These cases should leave a logged trace naming the attribute, the inclusion contexts used and the offending value. Nothing the dialog does or returns should change.

The decorator has three decision points where a surprising outcome leaves no trace.

The first is `getAvailableComponents`. It builds the inclusion contexts: the Struts form context first when `_isStruts` is set, then `FormCollection.__FORM_INCLUSION`. It then returns whatever `_creationContext.getAvailableWidgets` gives for the data control and the item's definition. If that list is empty, the combo editor has nothing to offer. Nobody learns whether the cause is the contexts, the definition or the creation context.

The second is `setItemValue`. Column 0 casts `aValue` to Boolean and column 2 casts it to Widget. If another type arrives, for example a String from some other editor path, the cast fails with a ClassCastException. That exception names only the two classes, not the column or the attribute.

The third is the anonymous `ComponentTableCellEditor` in `getTableCellEditor`. It calls `box.setSelectedItem(currentWidget)`. If the current widget is not among the combo entries, a non-editable JComboBox leaves its selection as it was. The editor then opens on a widget the item does not hold, and nothing reports it.

I will use `java.util.logging` through one static Logger named after the class. The file already imports only standard library and project types, and I do not want to assume any logging facility from elsewhere in the program. The standard library keeps the new dependency at zero. Every message goes through the logger and is guarded by `isLoggable`, or is cheap, so the table does not pay for string building on every render.

In `getAvailableComponents` I keep the result in a local variable instead of returning it directly, then log one of two things. An empty or null result is a warning naming the attribute and the contexts list. A non-empty result is a FINE line with the count. The return value is exactly the same object as before. The definition can in principle be null, so I add a small private static helper that turns a definition into its name, or into the string "null". The log lines in `setItemValue` and the editor use the same helper. It is private, so no other code is affected.

In `setItemValue` I only warn when `aValue` is non-null and of the wrong type. A null Boolean or Widget is a legitimate clear and casts fine today. After the warning the original cast still runs, so the ClassCastException still propagates exactly as before. I considered skipping the cast or coercing the value instead. That would change behaviour the task does not ask to change, and the comment above the switch still describes the code correctly.

In the combo editor, after the existing `setSelectedItem` call, I check whether the box's selection equals the current widget. If it does not, and the widget is non-null, I warn with the attribute and widget names. This relies on Widget equality, which is probably identity or a sensible equals; the check uses `equals` so either works. I leave the existing `formItem != null` test alone. It is odd, but it is not what this task is about, and touching it could change which widget gets preselected.

Two examples. Take an item whose attribute is named DeptNo, with Struts off and a creation context that offers nothing. Today the method returns an empty list and the Component column shows nothing. With the change it returns the same empty list and also logs a warning. The warning names DeptNo and the contexts list containing only the `__FORM_INCLUSION` value. Now take `setItemValue(item, 0, "true")`. Today it throws a ClassCastException from String to Boolean. With the change it first warns that column 0 expected a Boolean but got java.lang.String "true" for that attribute, then throws the same exception.

A test should pin down both halves. With a logging handler attached, it should check that the warning appears for an empty widget list. It should also check that `getAvailableComponents` returns the identical list instance. Separately, it should check that a wrong-typed column 0 value still throws ClassCastException and that a null value logs nothing.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +36,9 @@
 
 public class FormCollectionDecorator extends CollectionPanelDecorator {
 
+  private static final Logger _LOGGER =
+    Logger.getLogger(FormCollectionDecorator.class.getName());
+
   private final ADFBaseProvider _modelProvider;
   private final CreationContext _creationContext;
   private final boolean _isStruts;
@@ -57,7 +62,21 @@
       inclusionContexts.add(FormCollection.__STRUTS_FORM_INCLUSION);
     }
     inclusionContexts.add(FormCollection.__FORM_INCLUSION);
-    return _creationContext.getAvailableWidgets(_modelProvider.getDataControl(), def, inclusionContexts);
+    List widgets = _creationContext.getAvailableWidgets(_modelProvider.getDataControl(), def, inclusionContexts);
+    if (widgets == null || widgets.isEmpty()) {
+      if (_LOGGER.isLoggable(Level.WARNING)) {
+        _LOGGER.warning("No widgets available for attribute " + _getDefinitionName(def) +
+                        " under inclusion contexts " + inclusionContexts);
+      }
+    } else if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine(widgets.size() + " widget(s) available for attribute " + _getDefinitionName(def) +
+                   " under inclusion contexts " + inclusionContexts);
+    }
+    return widgets;
+  }
+
+  private static String _getDefinitionName(NamedDefinition def) {
+    return (def == null) ? "null" : def.getName();
   }
 
   public String getSummaryHelpTopic() {
@@ -90,9 +109,17 @@
     // superclass stores it.
     switch(column) {
       case(0) :
+          if (aValue != null && !(aValue instanceof Boolean)) {
+            _LOGGER.warning("Column 0 expected a Boolean for attribute " + _getDefinitionName(formItem.getDefinition()) +
+                            " but got " + aValue.getClass().getName() + " \"" + aValue + "\"");
+          }
           formItem.setShowLabel((Boolean)aValue);
           break;
       case(2) :
+          if (aValue != null && !(aValue instanceof Widget)) {
+            _LOGGER.warning("Column 2 expected a Widget for attribute " + _getDefinitionName(formItem.getDefinition()) +
+                            " but got " + aValue.getClass().getName() + " \"" + aValue + "\"");
+          }
           formItem.setWidget((Widget)aValue);
           break;
       default:
@@ -120,6 +147,12 @@
             if(formItem != null) {
               box.setSelectedItem(currentWidget);
             }
+            if(currentWidget != null && !currentWidget.equals(box.getSelectedItem())
+               && _LOGGER.isLoggable(Level.WARNING)) {
+              _LOGGER.warning("Current widget " + currentWidget.getName() + " of attribute " +
+                              _getDefinitionName(formItem.getDefinition()) +
+                              " is not among the available components; it could not be preselected");
+            }
           }
         }
       };
